Give screens that use the profile edit list a way to react when the user taps the recording length on a voice row. Today such a row shows a length such as "12s", but a tap on it can only be reported as a tap on the whole row. A screen therefore cannot offer playback from the length and editing from the rest of the row.

The reaction must be optional and report the position and the bean. It may be set or cleared at any time, including after rows are on screen. Screens that do not ask for it must keep today's row taps.

The adapter has one tap target per row. `layoutItemEdit` gets a debounced listener that calls `itemClickListener?.onItemClick(position, editInfoBean)`, and nothing in the voice branch gives `tvVoiceReRecode` a listener of its own. The voice branch only makes `tvVoiceReRecode` visible, sets its text and makes `tvDesc` invisible. A screen can look at `editInfoBean.voice` inside `onItemClick` and learn that the row has a recording, but it cannot learn whether the finger was on the length or elsewhere. That distinction is what a screen needs to offer both listening and editing.

I add a nullable `voiceClickListener` property with a small `OnVoiceClickListener` interface. Extending `onItemClick` with a view or a flag would be the other obvious route, but that callback comes from the base adapter, so other adapters probably depend on its signature. A constructor parameter would also work, but the listener could then not be replaced later. `MuaInfoEditActivity` creates the adapter with `EditInfoAdapter(this)`, and that call stays valid because the constructor does not change and the property starts as null.

The new listener belongs in the voice branch, next to the code that fills in the length. There the bean is already known to be non-null and its voice to have a usable url, so `onVoiceClick` can take a non-null `EditInfoBean`. The other branch sets `tvVoiceReRecode` to `View.GONE`, and a view that is gone receives no touches. A leftover listener on a recycled row is therefore harmless there, and it is replaced or cleared the next time that row shows a voice.

Take a bean at position 3 whose voice has a non-empty url and 12 seconds, so the row shows "12s". Under the present lines, a tap on "12s" reaches the row, assuming the length view sits inside `layoutItemEdit` and is not clickable itself, and the screen gets `onItemClick(3, bean)`. With a voice listener set, the same tap gives `onVoiceClick(3, bean)` and the row callback does not run, because the clickable child consumes the touch. A tap elsewhere in that row still gives `onItemClick(3, bean)`. For a bean whose url is "", the length is hidden and every tap goes to the row, before and after.

The case without a listener needs care because holders are reused. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the length would go on swallowing taps that should reach the row. `bindVoiceClick` therefore also sets `isClickable` to false. This assumes that the layout does not declare `tvVoiceReRecode` clickable for some other purpose, which still has to be checked in the layout file.

A screen may also assign the listener after the rows are bound. Without a refresh, visible rows would keep their old behaviour until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. That rebinds more than the voice rows, but assigning a listener is a rare event. The setter should not be called while the `RecyclerView` is computing a layout, as with any such notification.

For the tap itself I use `setDebouncedClickListener`, as the row does, so that a quick double tap does not start and stop playback at once. The helper is probably an extension on `View`, so it should accept the text view as well. The position and bean are captured at bind time, which matches the row callback, and I say so in the comment there.

Tests should bind a voice row with a listener set and check that clicking the length calls only `onVoiceClick`, with the right position and bean. They should then clear the listener, rebind the same holder, and check that `tvVoiceReRecode.isClickable` is false and that a touch on the length reaches `onItemClick`. A third case should set the listener after the first layout and check that visible rows pick it up.

@@ -3,6 +3,8 @@
  * bean to the binding and forwards row taps to the base adapter's itemClickListener. If a bean
  * carries a voice with a non-empty url, onBindViewHolder shows the recording length and hides the
  * description. Every other row hides the length and shows the description.
+ * While a voiceClickListener is set, taps on a shown recording length go to it and not to
+ * itemClickListener.
  */
 package com.garvolio.userinfo.adapter
 
@@ -22,6 +24,17 @@
 import editinfo.EditInfoBean
 
 class EditInfoAdapter(context: Context?) : MuaBaseAdapter<EditInfoBean?>(context) {
+    /**
+     * Receives taps on the recording length of voice rows. While it is null, those taps count as
+     * ordinary row taps.
+     */
+    var voiceClickListener: OnVoiceClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new listener.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MuaItemEditInformationBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,7 +48,8 @@
         editInfoViewHolder.binding.executePendingBindings()
         val editInfoBean = data[position]
         editInfoViewHolder.binding.bean = editInfoBean
-        // Taps report the bean captured at bind time, not a fresh lookup in data.
+        // Taps report the bean captured at bind time, not a fresh lookup in data. bindVoiceClick
+        // does the same for the recording length.
         editInfoViewHolder.binding.layoutItemEdit.setDebouncedClickListener {
             itemClickListener?.onItemClick(position, editInfoBean)
         }
@@ -50,6 +64,7 @@
                 // reset below.
                 editInfoViewHolder.binding.tvVoiceReRecode.text = (if (editInfoBean.voice != null) editInfoBean.voice!!.seconds else 0).toString() + "s"
                 setInvisible(editInfoViewHolder.binding.tvDesc)
+                bindVoiceClick(editInfoViewHolder, position, editInfoBean)
                 return
             }
         }
@@ -64,5 +79,24 @@
         return data.size
     }
 
+    private fun bindVoiceClick(holder: EditInfoViewHolder, position: Int, bean: EditInfoBean) {
+        val voiceView = holder.binding.tvVoiceReRecode
+        val listener = voiceClickListener
+        if (listener == null) {
+            // Removing the listener leaves a recycled view clickable, and a clickable view would
+            // keep the tap from reaching the row.
+            voiceView.setOnClickListener(null)
+            voiceView.isClickable = false
+            return
+        }
+        voiceView.setDebouncedClickListener {
+            listener.onVoiceClick(position, bean)
+        }
+    }
+
+    interface OnVoiceClickListener {
+        fun onVoiceClick(position: Int, bean: EditInfoBean)
+    }
+
     inner class EditInfoViewHolder(var binding: MuaItemEditInformationBinding) : RecyclerView.ViewHolder(binding.root)
 }
